When the item_certificate layout lacks more than one of the views that the certificate list relies on, binding it fails on the first absent id only. Whoever is editing the layout, or a layout variant for some configuration, then has to fix, rebuild and run once per missing view before seeing the next. Binding should still fail with the same kind of exception, but the message should list every required id that is missing, in field order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` casts the root to `CardView`, then looks up `btnBuy`, `description`, `name` and `tvVisitActivate` in turn. Each lookup is followed at once by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the full resource name of that id. The comment above the first check says it plainly: checks run in field order, so only the first absent id is reported. The header comment says the same, that the exception names the first missing id.

The cause is simply that each check throws on the spot. Nothing is lost by looking at all four views before deciding to fail. `findViewById` only reads the view tree, so running the later lookups after an earlier one comes back null has no effect beyond the lookup itself. The fail-fast shape gains nothing except that it is short. Its cost falls on whoever edits the layout: with two views renamed, the second problem only shows up after the first is fixed and the app is run again.

So I want `bind` to collect the ids whose lookup returned null, in the same order as today, and throw once after all four lookups if that collection is not empty. I keep the exception type. The adapter's view holder calls `ItemCertificateBinding.bind(...)` and `inflate` ends in `bind`, so any code that guards against a broken layout probably catches `NullPointerException` or lets it crash with that type. Changing the type would be a change that callers notice, and nothing asks for it.

The message needs care. For a single missing id I keep the text exactly as it is now, "Missing required view with ID: " followed by the resource name. That way nothing that matches on it today breaks, and the common case reads the same. For two or more ids I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Using the singular wording with a list after it would read wrong. Inventing a fresh format for the one-id case would change behaviour that nobody asked to change.

I put the message building in one small private static helper that takes the view and the list of ids. That keeps `bind` readable: four lookups, four null checks that record an id, one throw. Resolving names through `view.getResources().getResourceName(id)` stays exactly as the current throws do it, so each entry is the same full resource name as today. I store the ids as `Integer` in an `ArrayList` and resolve names only when building the message, so the success path pays only for one small, empty list. I could have appended names to a `StringBuilder` straight inside each null check. That would repeat the separator logic four times and leave no clean way to choose between singular and plural at the end.

I also considered leaving `bind` alone and adding a separate validating method that reports every missing view. That would give two paths that must agree on the list of required ids, and `inflate` and the adapter would still get the old message. The missing ids are only known inside `bind`, so the fix belongs there.

Now some examples. Say the layout has all views except `btnBuy`. Today the exception message is "Missing required view with ID: " plus the full resource name of `btnBuy`. With the new lines the list holds one id, so the message is exactly the same. Now say both `btnBuy` and `name` are absent. Today the message names only `btnBuy`, and `name` is never looked up. With the new lines `description` and `tvVisitActivate` are found, both ids are recorded in field order, and the message reads "Missing required views with IDs: " followed by the resource name of `btnBuy`, a comma and a space, then the resource name of `name`.

Some edge cases. If the root is not a `CardView`, the cast still throws `ClassCastException` before any lookup, as the existing comment says. I leave that line and its comment untouched. If all four views are present, the list stays empty, no name is resolved, and the constructor is called with the same arguments as before. If every view is missing, all four names are listed. `getResourceName` can only fail for ids that are not resources, and these are all `R.id` constants, as they are now.

Besides the code, two comments become false and must be corrected. The header comment says the exception names the first missing id. The inline comment in `bind` says only the first absent id is reported. Both should now say that every absent id is listed in field order, with the singular wording kept for a single id. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are part of it. The `setVariable`, `executeBindings` and other hooks are unrelated and stay as they are.

A test should pin down three things. First, with one view missing, the message is byte for byte today's singular text. Second, with two non-adjacent views missing, such as `btnBuy` and `name`, the plural message lists both, in field order, separated by ", ". Third, with nothing missing, the binding comes back with each field pointing at the view found by its id. Such a test needs an inflated or hand-built view tree. A layout variant with ids deliberately dropped, or a `CardView` built in code with only some children carrying the ids, would do.

The public surface does not change. The constructor, the fields, `inflate` and `bind` keep their signatures. The helper is private, so nothing outside the class can depend on it. The only difference a caller can observe is the longer message when more than one view is missing, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds item_certificate. bind casts the root to CardView and finds the buy button, description,
- * name and visit-activate text, throwing a NullPointerException that names the first missing id;
- * the constructor only stores these views. No variables or expressions are handled, so every
+ * name and visit-activate text, throwing a NullPointerException that names every missing id in
+ * field order; the constructor only stores these views. No variables or expressions are handled, so every
  * binding hook is empty and the binding never has pending work.
  */
 package app.binding;
@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.nfg.wpushkinsky.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout item_certificate.xml, written in the shape of a generated binding class:
@@ -59,25 +61,44 @@
     public static ItemCertificateBinding bind(View view) {
         // Throws ClassCastException before any lookup when the layout root is not a CardView.
         CardView root = (CardView) view;
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton btnBuy = view.findViewById(R.id.btnBuy);
-        // Checks run in field order, so only the first absent id is reported, as a full resource
-        // name.
+        // Every lookup runs and each absent id is recorded in field order; one exception then
+        // lists them all as full resource names.
         if (btnBuy == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnBuy));
+            missingIds.add(R.id.btnBuy);
         }
         TextView description = view.findViewById(R.id.description);
         if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.description));
+            missingIds.add(R.id.description);
         }
         TextView name = view.findViewById(R.id.name);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name));
+            missingIds.add(R.id.name);
         }
         TextView tvVisitActivate = view.findViewById(R.id.tvVisitActivate);
         if (tvVisitActivate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvVisitActivate));
+            missingIds.add(R.id.tvVisitActivate);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         return new ItemCertificateBinding(root, btnBuy, description, name, tvVisitActivate);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single id keeps the singular wording; several are joined with ", " in field order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
